When an email verification result arrives while an earlier one is still on display, the two pile up. A second result screen opens on top of the first, so someone can close a success screen and find an old error screen beneath it. Short toasts have the same trouble: they queue, and the last answer appears late. Please make the newest outcome take the place of whatever older outcome this observer still has on display, for both the result screens and the toasts. Texts, buttons, dialog tags and toast length should stay as they are.

The observer reports outcomes in two ways. Kind 0 builds a ResultScreenFragment, fills its resultData and calls show on the parent fragment manager with the tag VERIFY_EMAIL_DIALOG for success or VERIFY_EMAIL_ERROR_DIALOG for failure. Any other kind builds a toast and shows it at once. Neither path looks at what is already on display. Each update is treated as if it were the first, and that is the whole cause of the pile-up.

For the screens, this matters because the two outcomes contradict each other. The error screen carries a VerifyEmailDialogListener of kind 0 as its action, so an error screen left under a success screen still offers that action after the address has been verified. A repeated delivery of the same value is also possible: LiveData hands its last value to an observer that becomes active again on a new lifecycle, for example after a rotation. The fragment manager restores open dialogs by itself in that case, so a restored screen and a fresh one can probably end up together.

I want the newer screen to win, not the older. Skipping show when a tag is already present would be shorter, but it would keep an error on display after a success. It would also keep a restored screen, and resultData is assigned from outside as a plain field, so a restored instance has probably lost its texts and listeners. Replacing it with a freshly filled one is the safer direction.

To find the older screen I look it up by tag. The tags are already distinct and passed to show, so findFragmentByTag can use them unchanged. Keeping a reference to the last screen in the observer would be the obvious alternative, but a recreated fragment gets a new observer with an empty reference, and the restored screen would be missed. Both tags have to be checked on every result, since the old outcome can be either one. With two call sites and two tags, I give the strings names and put the removal and the show into one private method that both branches call.

Removal goes through an ordinary fragment transaction and commit, and show follows on the same manager. Commits run in order, so the old screen leaves before the new one arrives. I avoid executePendingTransactions, because an observer can be called while the fragment manager is already executing, and the manager throws in that situation. The price is a narrow gap: if two results are delivered within one pass of the main thread, the first screen may still be pending and the lookup does not find it. It is not on display at that moment, and I accept that. I also have not checked whether ResultScreenFragment does something special when it goes away; if it overrides onDismiss, replacing a screen will probably trigger that, so it is worth a look.

Toasts have no tag and no manager to query, so there a kept reference is the only way. The fragment creates one observer of kind 0 and one of kind 1 and holds each in a field, so the same instance sees successive updates and a field on it is enough. I build the new toast first and cancel the old one afterwards; if requireContext throws, the earlier message is left alone. Cancelling a toast that has already faded does nothing, so no timing check is needed. The field keeps the toast, and with it the context, for as long as the observer lives, which is acceptable because the observer holds the fragment anyway.

Take kind 0 receiving false and then true while the error screen is open. Today the manager ends up holding both VERIFY_EMAIL_ERROR_DIALOG and VERIFY_EMAIL_DIALOG, with the error underneath. Afterwards the true update removes the error screen, finds nothing under the success tag, and only VERIFY_EMAIL_DIALOG remains.

Take kind 1 receiving false and then true in quick succession. Today the toast with 2131952882 runs its full time and the one with 2131952777 waits behind it. Afterwards the second update cancels the first toast and shows 2131952777 straight away. A single update behaves as before in both kinds, since there is nothing to remove or cancel.

Tests should pin down four orders for the screens: false then true, true then false, and each value twice, with the manager idled between updates. After each, exactly one result screen should be present, under the tag of the last value. For the toasts, two updates should leave the first cancelled and the second shown with its own text. The header comment describes what each kind does, so it should mention the replacement too.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of email verification requests, as one class serving two observers chosen by
  * kind. Kind 0 dismisses the loading dialog and opens a ResultScreenFragment whose actions are
- * wired to VerifyEmailDialogListener. Any other kind only shows a short toast.
+ * wired to VerifyEmailDialogListener. Any other kind only shows a short toast. In both cases the
+ * newest outcome replaces an older one that is still on display.
  */
 package app.signup;
 
@@ -9,6 +10,8 @@
 
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.dialog.ResultScreenFragment;
@@ -20,8 +23,13 @@
 import com.zalnerix.login.fragment.VerifyEmailFragment;
 
 public final class VerifyEmailObserver implements Observer {
+    private static final String SUCCESS_TAG = "VERIFY_EMAIL_DIALOG";
+    private static final String ERROR_TAG = "VERIFY_EMAIL_ERROR_DIALOG";
+
     public final int kind;
     public final VerifyEmailFragment fragment;
+    // The toast shown last, kept so that a newer one can take its place. Stays null for kind 0.
+    private Toast lastToast;
 
     public VerifyEmailObserver(VerifyEmailFragment verifyEmailFragment, int i) {
         this.kind = i;
@@ -52,7 +60,7 @@
                     // leaves the other optional positions null, and passes true ahead of the type
                     // and level.
                     newInstance.resultData = new ResultData(verifyEmailFragment.getString(2131953274), verifyEmailFragment.getString(2131953726), verifyEmailFragment.getString(2131953727), verifyEmailFragment.getString(2131953728), null, verifyEmailFragment.getString(2131951737), null, null, null, null, null, null, null, null, null, true, TypeResultScreen.DOUBLE_TEXT, LevelResultScreen.SUCCESS, listener, listener, null, null, null);
-                    newInstance.show(verifyEmailFragment.getParentFragmentManager(), "VERIFY_EMAIL_DIALOG");
+                    showResultScreen(newInstance, SUCCESS_TAG);
                     return;
                 }
                 else {
@@ -63,7 +71,7 @@
                     // let the success and error screens be told apart in the fragment manager.
                     data = new ResultData(verifyEmailFragment2.getString(2131953245), verifyEmailFragment2.getString(2131953217), verifyEmailFragment2.getString(2131953218), verifyEmailFragment2.getString(2131953219), null, verifyEmailFragment2.getString(2131951785), null, null, null, null, null, null, null, null, null, true, TypeResultScreen.DOUBLE_TEXT, LevelResultScreen.ERROR, null, new VerifyEmailDialogListener(verifyEmailFragment2, 0), null, null, null);
                     newInstance2.resultData = data;
-                    newInstance2.show(verifyEmailFragment2.getParentFragmentManager(), "VERIFY_EMAIL_ERROR_DIALOG");
+                    showResultScreen(newInstance2, ERROR_TAG);
                 }
                 return;
             default:
@@ -72,8 +80,31 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // The flag picks the toast text: true selects one string resource and false the
                 // other, shown with Toast.LENGTH_SHORT.
-                Toast.makeText(this.fragment.requireContext(), booleanValue2 ? 2131952777 : 2131952882, Toast.LENGTH_SHORT).show();
+                Toast toast = Toast.makeText(this.fragment.requireContext(), booleanValue2 ? 2131952777 : 2131952882, Toast.LENGTH_SHORT);
+                // Without the cancel, the new toast would wait until the earlier one has run out.
+                if (this.lastToast != null) {
+                    this.lastToast.cancel();
+                }
+                this.lastToast = toast;
+                toast.show();
                 return;
         }
     }
+
+    // Opens a result screen after taking down any earlier one, whichever outcome it showed.
+    private void showResultScreen(ResultScreenFragment screen, String tag) {
+        FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        removeResultScreen(fragmentManager, SUCCESS_TAG);
+        removeResultScreen(fragmentManager, ERROR_TAG);
+        screen.show(fragmentManager, tag);
+    }
+
+    // The lookup goes by tag, not by a kept reference, so it also finds a screen that the fragment
+    // manager restored after the activity was recreated.
+    private static void removeResultScreen(FragmentManager fragmentManager, String tag) {
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        if (shown != null) {
+            fragmentManager.beginTransaction().remove(shown).commit();
+        }
+    }
 }
